Building feed rows from a grouped activity entry gets slower the bigger the group is. For every activity, demux searches all secondary-actor rows found so far and all object ids collected so far with linear scans, so popular entries cost quadratic time while the feed is parsed. It also reads the clock once for every row that gets a time. Grouping by actor and dropping duplicate objects should cost about the same per activity however large the group is. The rows, their order, sums, texts and folding must stay exactly as they are. Within one entry, all relative times should be measured from a single instant.

demux walks every grouped activity of a Social once. Each activity either belongs to the first actor or to another one. For another actor it builds a FeedSecondaryUser and calls others.indexOf(other). That search compares the candidate against every secondary row collected so far, because secondary users are equal by name. Objects are deduplicated the same way: objectIds is an ArrayList<String>, and each activity calls contains and then add on it. For an entry with n activities spread over many distinct actors and objects, both lookups grow with n. The whole walk is therefore quadratic, and it runs for every Social while the feed is parsed.

Take an entry with 200 activities, each from a different other actor and each on a different song. The ArrayList approach does 0 + 1 + … + 198 = 19,701 equals calls in indexOf, since the first activity's actor becomes the main row, and 0 + 1 + … + 199 = 19,900 string comparisons in contains. The object branch also calls object.optString("id") twice per new object. After the change, each of the 200 activities costs one hash lookup for the actor and one for the object id, and the rows that come out are the same.

For the actors I keep the ordered others list, because addFolded needs the insertion order for the first FeedMore.MAX_SHOW rows and the fold. Next to it I keep a HashMap<String, FeedSecondaryUser> keyed by the row's getName(). A hit returns the existing row, and its sum grows. A miss sets the verb and time on the new row, appends it to others and records it in the map. The existing comment says secondary users are equal by name, so keying on the name probably gives the same grouping that indexOf gives today. I key by the name string on purpose and not by the FeedSecondaryUser itself in a HashSet. I have not checked that its hashCode agrees with its equals, and the string key does not depend on that. Keying by actor id would also be cheaper, but it could split two actor models that share a name and that the current code merges, so I stay with the name.

The object ids become a HashSet<String>. Set.add returns false when the id is already present, so one call replaces contains followed by add, and optString("id") runs once per object. The empty-string id that optString yields for a missing id is treated the same as before: the first such object gets a row and later ones do not.

timeText calls System.currentTimeMillis() once per row that gets a time: the main row and each new secondary row. I read the clock once at the top of demux and pass that now into timeText. This is cheaper, and it also means all rows of one entry are measured against the same instant. A row can no longer say "1 minute ago" while its sibling, built a moment later across a minute boundary, says "2 minutes ago". With MINUTE_IN_MILLIS resolution the text only changes in that rare boundary case. I fix the timeText comment so it says the time is relative to the now it is given. A zero time still gives "".

Two smaller things in the same path: the first activity's actor_model was fetched twice with getJSONObject, and activities.length() was evaluated on every loop test. I hold the first actor in a local and the length in count. Neither changes behaviour, since the loop does not modify activities.

For edge cases, the early return for a null or empty activities array stays in front of all of this, so the clock is not read for empty entries. A secondary actor whose name is null probably ends up under the null key in the HashMap, which HashMap allows. That groups null-named actors together, as an equals that compares names would. The first actor is still recognised by id, not by name, so an actor who shares a name with the first actor but has another id still gets a secondary row, as before.

Callers get the same list back. The test that feeds Ann, Bob, Ann still gives one main row for Ann with value 17 and one secondary row for Bob with sum 5. The entry with two zero-value activities still gives two rows, because an activity without an object_model adds no object row. Nothing else changes: setText, the sell and invest wording, the verb switch in objectRow and addFolded all stay as they are. The only new imports are HashMap and HashSet.

A useful test builds an entry with more than FeedMore.MAX_SHOW distinct other actors, some of them appearing more than once and not next to each other. It then checks the order of the secondary rows, each row's summed value, and that the overflow lands in one FeedMore. A second test repeats the same object id across activities from different actors and checks that only one object row appears, in first-seen order.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One grouped entry of the activity feed: a verb done by one or more actors on one or more
@@ -51,16 +53,22 @@
     public ArrayList<FeedItem> demux(Context context, ArrayList<FeedItem> items) throws JSONException {
         if (activities == null || activities.length() == 0)
             return items;
+        // One clock reading for the whole entry, so its rows agree and the clock is read once.
+        long now = System.currentTimeMillis();
+        int count = activities.length();
         JSONObject first = activities.getJSONObject(0);
-        String firstActorId = first.getJSONObject("actor_model").optString("id");
-        FeedMainUser main = new FeedMainUser(first.getJSONObject("actor_model"));
-        main.setTime(timeText(first));
+        JSONObject firstActor = first.getJSONObject("actor_model");
+        String firstActorId = firstActor.optString("id");
+        FeedMainUser main = new FeedMainUser(firstActor);
+        main.setTime(timeText(first, now));
         int mainValue = 0;
         ArrayList<FeedItem> others = new ArrayList<FeedItem>();
+        // Secondary rows by name, so finding an actor's row does not scan all earlier rows.
+        HashMap<String, FeedSecondaryUser> othersByName = new HashMap<String, FeedSecondaryUser>();
         ArrayList<FeedItem> objects = new ArrayList<FeedItem>();
-        ArrayList<String> objectIds = new ArrayList<String>();
+        HashSet<String> objectIds = new HashSet<String>();
 
-        for (int i = 0; i < activities.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject activity = activities.getJSONObject(i);
             JSONObject actor = activity.getJSONObject("actor_model");
             int value = activity.optInt("value");
@@ -69,20 +77,20 @@
             } else {
                 // Secondary users are equal by name, so one actor's activities share a row.
                 FeedSecondaryUser other = new FeedSecondaryUser(actor);
-                int at = others.indexOf(other);
-                if (at >= 0) {
-                    other = (FeedSecondaryUser) others.get(at);
+                FeedSecondaryUser known = othersByName.get(other.getName());
+                if (known != null) {
+                    other = known;
                 } else {
                     other.setVerb(verb);
-                    other.setTime(timeText(activity));
+                    other.setTime(timeText(activity, now));
                     others.add(other);
+                    othersByName.put(other.getName(), other);
                 }
                 other.setSum(other.getSum() + value);
             }
 
             JSONObject object = activity.optJSONObject("object_model");
-            if (object != null && !objectIds.contains(object.optString("id"))) {
-                objectIds.add(object.optString("id"));
+            if (object != null && objectIds.add(object.optString("id"))) {
                 FeedItem row = objectRow(object);
                 if (row != null)
                     objects.add(row);
@@ -133,13 +141,13 @@
     }
 
     /**
-     * The activity's time relative to now, e.g. "5 minutes ago"; "" without a time.
+     * The activity's time relative to now (epoch millis), e.g. "5 minutes ago"; "" without a time.
      */
-    private static String timeText(JSONObject activity) {
+    private static String timeText(JSONObject activity, long now) {
         long seconds = activity.optLong("time");
         if (seconds == 0)
             return "";
-        return DateUtils.getRelativeTimeSpanString(seconds * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        return DateUtils.getRelativeTimeSpanString(seconds * 1000, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
